Entries for built-in document sources such as downloads and active transfers can report a modified time that is not a time at all. They are created with a permission bitmask where the modified time belongs, and that number comes back as the item's modified time, unified modified time and in its text form. Anything that sorts by or shows a date then works from a meaningless value. Entries of type SOURCE should always report 0 as their modified time, whatever they are created with. Every other type must keep the time it was given, and the restrictions mask must not change.

The constructor takes nine positional arguments, and three of them are plain longs with very different meanings: modifiedTime in third place, localId in sixth place and primaryBitMask in last place. The body copies the third argument straight into the field with this.modifiedTime = modifiedTime. Nothing looks at what kind of entry is being built, so whatever number arrives there becomes the entry's modified time.

That matters because DocsSourcesDBHelper builds several entries of DOCUMENT_TYPE.SOURCE, among them downloads, active transfers, sync pending items and corporate, with a variable called primaryBitMask in that third position. The compiler is content, since a long is a long. My docs and local docs, also of type SOURCE, are built with 0L in the same place, and so are the ROOT_SITE entries. So the same kind of entry reports a clean zero in some cases and a set of flag bits in others.

The wrong number then travels. getUnifiedModifiedTime returns the field directly, and its comment says it is the same value as getModifiedTime, so both time getters hand out the mask. The comment in toString lists the time among the things it includes, so the text form carries it as well. A consumer that sorts by time would probably place a source with a non-zero mask ahead of one with zero, and one that formats a date would probably show a moment just after the start of 1970.

The underlying point is that a built-in source is a fixed entry of the app rather than a stored document. Nobody modifies downloads as an object, so no correct value other than none exists for it. The header comment already says that getters without a backing value answer 0 for times, which makes 0 the natural way for this class to say there is no time. It is also exactly what the SOURCE entries built with 0L report today.

I therefore want the class itself to settle the question when the object is built. If the type is DOCUMENT_TYPE.SOURCE, the stored time is NO_MODIFIED_TIME, which is 0L; for any other type the argument is stored as given. Doing this once in the constructor, through a small private static helper, means the field is right from the start. Both getters and toString read that field and need no condition of their own, so they cannot drift apart.

Take an entry of type SOURCE created with 6L as the third argument and 6L as the last. Under the present assignment the field holds 6, so the unified time is 6 and the text form reports a modified time of 6. With the new assignment the helper sees SOURCE and returns 0, so both times and the text are 0. primaryBitMask is still stored from the last argument, so the mask that the header describes as the restrictions mask is still 6.

Now take an entry of type ROOT_SITE created with 1400000000000L as the third argument. Today that value is stored unchanged. With the helper the type comparison is false, the argument is returned as it came, and the getters give 1400000000000 as before. The ROOT_SITE callers pass 0L at the moment, so they see no difference either, but I do not want to take away a real time from a type that may well have one later.

The obvious alternative is to correct the calls in the helper class and leave this one alone. Those calls deserve a tidy-up, but that alone leaves a constructor that silently accepts the next mix-up, and the rule that a built-in source has no modified time belongs to the model. Throwing an IllegalArgumentException for a non-zero time on a SOURCE entry would be stricter, yet it would turn existing calls into crashes while the source list is being built, which is far worse than an ignored number.

I also considered treating the third argument as a mask for SOURCE entries and merging it into primaryBitMask. That would be guesswork. The constructor already has a parameter for the mask, and folding another value in could switch on restrictions that the caller never meant to set. The two values stay independent, and the mask is only ever taken from its own parameter. It should still be checked that the affected calls also pass the mask in last place; if one does not, its restrictions are already wrong today and need their own correction there.

There are few edge cases. The comparison uses ==, which suits an enum constant and also means a null type does not fail here; it simply keeps the time it was given, as now. A SOURCE entry created with 0L gets 0 before and after. A negative number, which a mask with its top bit set would produce, is dropped for SOURCE like any other value. The one risk is a consumer that reads the mask back through the modified time on purpose; that seems unlikely given the separate mask parameter, but a search for uses of the two time getters should confirm it.

Since the cause is a mix-up by position, I also want the constructor to document its parameters, saying plainly that the third is a time, that it is ignored for SOURCE, and that the mask goes last. The header comment needs the same rule, because it currently describes the values as set in the constructor without saying that one of them can be replaced. The comments beside the unified time and toString should mention the zero too, so a reader of those methods is not surprised. The signature stays as it is, so every existing call still compiles.

A test should build a SOURCE entry with a non-zero third argument and a different non-zero last argument, then assert that both time getters return 0, that the text form says 0, and that the restrictions mask equals the last argument. Using different numbers matters, because it shows the two are not confused. A second case should build a ROOT_SITE entry with a real time and assert that it comes back untouched from both getters.

@@ -5,6 +5,11 @@
  * server id, creator and version, 0 for sizes, times and manager ids, NONE for the special type
  * and SOURCE for the parent type. The restrictions mask returns primaryBitMask, the children count
  * returns noOfSubItems, and the root parent id returns the source's enum name.
+ *
+ * The modified time depends on the type. A built-in source (type SOURCE, for example the downloads
+ * entry) is a fixed entry of the app and is never modified, so its modified time is always 0, even
+ * if the constructor is given another value. Every other type, for example ROOT_SITE, keeps the
+ * modified time given to the constructor.
  */
 package com.zalrenex.maas360.android.control.docstore.models;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class DocsSourcesModel implements IDocsDBItem {
+
+	/**
+	 * Modified time of an entry that has none. It matches the 0 returned by the other time getters
+	 * of this class.
+	 */
+	private static final long NO_MODIFIED_TIME = 0L;
 
 	private DOCUMENT_TYPE type;
 	private long localId;
@@ -30,6 +41,24 @@
 	
 	
 
+	/**
+	 * Creates an entry for a document source.
+	 * <p>
+	 * modifiedTime and primaryBitMask are both longs, so the compiler does not notice when one is
+	 * passed in place of the other. The time comes third and the mask comes last.
+	 *
+	 * @param type kind of entry; also decides whether modifiedTime is used
+	 * @param name name of the entry, also used as its display name
+	 * @param modifiedTime time of the last modification; ignored for DOCUMENT_TYPE.SOURCE, which
+	 *            always reports 0
+	 * @param noOfSubItems number of children to report
+	 * @param itemId item id of the entry
+	 * @param localId local id of the entry
+	 * @param source source that the entry stands for or belongs to
+	 * @param parentString id to report as the parent id
+	 * @param primaryBitMask mask to report as the restrictions mask; it is never taken from any
+	 *            other parameter
+	 */
 	public DocsSourcesModel(DOCUMENT_TYPE type, String name,
 			long modifiedTime, int noOfSubItems, String itemId,
 			long localId, DocsConstants.Source source,
@@ -39,7 +68,8 @@
 		this.isNew = false;
 		this.type = type;
 		this.name = name;
-		this.modifiedTime = modifiedTime;
+		// Settled once here so that the getters and toString all see the same value.
+		this.modifiedTime = resolveModifiedTime(type, modifiedTime);
 		this.noOfSubItems = noOfSubItems;
 		this.itemId = itemId;
 		this.localId = localId;
@@ -50,6 +80,23 @@
 		this.primaryBitMask = primaryBitMask;
 	}
 
+	/**
+	 * Returns the modified time that an entry of the given type should report.
+	 * <p>
+	 * A built-in source has no modification time, so a value given for it cannot be a real time
+	 * and is dropped. It must not reach code that sorts by or displays the modified time.
+	 *
+	 * @param type kind of entry
+	 * @param modifiedTime modified time given for the entry
+	 * @return NO_MODIFIED_TIME for a built-in source, otherwise modifiedTime unchanged
+	 */
+	private static long resolveModifiedTime(DOCUMENT_TYPE type, long modifiedTime) {
+		if (type == DOCUMENT_TYPE.SOURCE) {
+			return NO_MODIFIED_TIME;
+		}
+		return modifiedTime;
+	}
+
 	@Override
 	public DOCUMENT_TYPE getType() {
 		return type;
@@ -68,7 +115,8 @@
 	@Override
 	public long getUnifiedModifiedTime() {
 		
-		// The unified modified time is the same value as getModifiedTime.
+		// The unified modified time is the same value as getModifiedTime, so it is also 0 for
+		// a built-in source.
 		return modifiedTime;
 	}
 
@@ -174,7 +222,8 @@
 	@Override
 	public String toString(){
 		// Includes only id, local id, name, type, time, isNew, sub-item count and source;
-		// parentString and the bitmasks are left out.
+		// parentString and the bitmasks are left out. The time is the stored one, so a built-in
+		// source prints 0.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ItemId: ").append(itemId).append(", ");
 		builder.append("LocalId: ").append(localId).append(", ");
